When a combined bill or a hang receipt cannot be built, the error does not say why. A missing cursor column, an unreadable amount, a ticket absent from storage, a failed item or payment lookup, a refund item or payment that cannot be processed, and selling data without a table all surface as bare low-level exceptions. Each should say what went wrong. Failures tied to a ticket should identify it and the stage, as an illegal state error that keeps the underlying cause. A bad cursor or selling data should be an illegal argument error. Successful results must not change.

The merge walks ticket rows and, for each one, reads columns, parses two amounts, loads the ticket's items and nets its payments. Every one of these steps can fail on bad stored data, and none of them adds any context when it does. Whoever reads the stack trace learns the line, but not the ticket. With twenty tickets in one cursor, that is the detail needed to find the bad record.

The columns are the first gap. Each value is read through c.getColumnIndex, which returns -1 for an unknown name, and that -1 goes straight into getLong, getString or getInt. If a query leaves out takeMoney, the first row fails on column -1, and the Android message typically talks about the cursor window rather than about takeMoney. If two columns are missing, the second only shows up after the first is fixed.

I therefore check all five columns once, just before c.moveToFirst(). The check collects every missing name and throws an IllegalArgumentException that lists the missing columns and the columns the cursor does have. getColumnIndexOrThrow would be shorter, but it stops at the first missing name and would have to be repeated at each read. A single check also leaves the lines that read _id, sn and refund as they are.

The next gap is tickets[0]. The cursor supplies a uid, TicketDao is queried with it, and the code assumes that a ticket comes back. Take a sale row with uid 42 and sn A1 whose ticket is no longer stored. Today an empty list gives an IndexOutOfBoundsException about index 0 and size 0. With firstOrNull and an explicit throw, the message becomes "Cannot merge ticket uid=42, sn=A1, refund=0: no stored ticket has this uid".

I considered skipping such a row and carrying on with the next sale ticket. That would be worse than failing, because its amount has already been added to resultPlusTotalAmount by then, and the bill is a money document. A missing ticket must stop the merge, so I only improve what the failure says.

For the remaining steps I use one small inline helper, mergeStep, which takes a label for the ticket, a phrase for the step and the work itself. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. Database errors on Android, number format errors and null dereferences are all runtime exceptions, so they are covered, while an Error such as OutOfMemoryError passes through untouched.

The label is built once per row from ticketUid, sn and refund. I include refund because the totals treat every non-zero value as a refund, while the later branches test for exactly 1. A value such as 2 is therefore worth seeing in a failure. I do not reject such values here, since that would change which cursors are accepted, and it is a separate decision.

For the amounts, I read the text first and parse it inside the step, so the message can quote the text. If totalAmount holds "12,x", toDecimal probably throws a number format error; the new message then names the ticket and says it failed to read totalAmount '12,x'. If toDecimal is lenient and returns a default instead, nothing changes, because the helper only reacts to an exception.

The item lookup gets its own step, and so does the recording of each refunded item, with the item's uid in the message. The key choice, originalTicketItemUid unless it is 0, and the summing of quantities per key stay the same. For the payments, the lookup is one step and the netting of each payment is another. Keeping them apart avoids wrapping one exception twice and tells a failed query from a bad payment.

Take a payment on a refund row with uid 43, sn B7 and payMethodCode 1, whose amount is null. Today, with no earlier payment of that code, amount.negate() ends in a null pointer error that mentions neither the ticket nor the payment. Under the new lines the message is "Cannot merge ticket uid=43, sn=B7, refund=1: failed to net the payment with payMethodCode 1", with the null pointer error as its cause. A healthy pair, a cash sale of 100 followed by a cash refund of 30, still nets to 70.

An alternative is a single catch around the whole merge in the calling function. It would be shorter, but it could not tell the lookup from the netting, and it would have to work out the failing row from the cursor's position after the fact. Merging the individual sale items keeps its present form. That part probably reassigns resultPlusService, a nullable local variable, and moving it into a lambda would cost the compiler's smart casts on it. I would rather leave it alone than restructure it for the sake of messages.

The hang receipt side has the same weakness as tickets[0]. sellingData.sdkRestaurantTables[0] fails with an index error when the list is empty, as it could be for a sale that is not attached to a table. The new code throws an IllegalArgumentException that states there is no restaurant table and gives the number of products. I read products first so that the message can use it; when a table is present, the same two values still go to buildHangReceipt.

The visible difference for callers is the exception type. An IndexOutOfBoundsException or a database exception becomes an IllegalStateException for ticket problems, and becomes an IllegalArgumentException for a bad cursor or selling data. Code that catches RuntimeException or Exception keeps working. Any caller that catches a narrower type would have to look at the cause instead, and that still has to be checked. The comment on doWithCursor should state both exceptions.

Tests should pin the messages and the causes. A cursor without sn and takeMoney must fail with both names before any row is processed. A sale row with an unknown uid must name uid and sn, and a payment lookup that throws must come back as an IllegalStateException whose cause is the thrown exception. Selling data with no tables must give the IllegalArgumentException. One ordinary sale and refund pair should confirm that the totals and netted payments are what they are today.

@@ -28,9 +28,38 @@
 import app.db.TicketItemDao
 import java.math.BigDecimal
 
+/** The columns that doWithCursor reads from every row. */
+private val TICKET_COLUMNS = listOf("_id", "sn", "refund", "totalAmount", "takeMoney")
+
+/**
+ * Fails with the names of all columns the cursor lacks, so that no row is read with a column index
+ * of -1.
+ */
+private fun checkTicketColumns(c: Cursor) {
+    val missing = TICKET_COLUMNS.filter { c.getColumnIndex(it) < 0 }
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException("Cannot merge tickets: the cursor lacks the columns $missing, it has ${c.columnNames.asList()}")
+    }
+}
+
+/**
+ * Runs one step of the merge for one ticket. A failure is rethrown with the ticket and the step in
+ * its message and the original exception as its cause.
+ */
+private inline fun <T> mergeStep(ticketLabel: String, step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot merge $ticketLabel: failed to $step", e)
+    }
+}
+
 /**
  * Needs a cursor with at least one row. It also changes the quantities and amounts of the loaded
  * item and payment objects in place.
+ *
+ * Throws IllegalArgumentException when the cursor lacks a needed column, and IllegalStateException
+ * naming the ticket when its stored data cannot be loaded or read.
  */
 private fun doWithCursor(c: Cursor) {
     var ticketItem: SdkTicketItem
@@ -42,6 +71,7 @@
     var resultPlusTakeMoney = BigDecimal.ZERO
     // When this setting is on, identical non-package items are merged into one line.
     val postPlusDif = SettingPreferences.isAppendProductMergePrint()
+    checkTicketColumns(c)
     c.moveToFirst()
 
     val tempResultPlusPayments = ArrayList<SdkTicketPayment>()
@@ -51,8 +81,12 @@
         val ticketUid = c.getLong(c.getColumnIndex("_id"))
         val sn = c.getString(c.getColumnIndex("sn"))
         val refund = c.getInt(c.getColumnIndex("refund"))
-        val totalAmount = c.getString(c.getColumnIndex("totalAmount")).toDecimal()
-        val takeMoney = c.getString(c.getColumnIndex("takeMoney")).toDecimal()
+        // Identifies this row in the error messages below.
+        val ticketLabel = "ticket uid=$ticketUid, sn=$sn, refund=$refund"
+        val totalAmountText = c.getString(c.getColumnIndex("totalAmount"))
+        val totalAmount = mergeStep(ticketLabel, "read totalAmount '$totalAmountText'") { totalAmountText.toDecimal() }
+        val takeMoneyText = c.getString(c.getColumnIndex("takeMoney"))
+        val takeMoney = mergeStep(ticketLabel, "read takeMoney '$takeMoneyText'") { takeMoneyText.toDecimal() }
 
         // A refund value of 0 means a sale; any other value subtracts from the totals, while the
         // item and payment branches below test for exactly 1.
@@ -63,8 +97,11 @@
             // The first sale ticket is loaded from TicketDao and reused as the merged bill; after
             // the loop its total is replaced by the net sum.
             if (resultPlusTicket == null) {
-                val tickets = TicketDao.getInstance().queryTickets("uid=?", arrayOf(ticketUid.toString()))
-                resultPlusTicket = tickets[0]
+                val tickets = mergeStep(ticketLabel, "load the ticket") {
+                    TicketDao.getInstance().queryTickets("uid=?", arrayOf(ticketUid.toString()))
+                }
+                resultPlusTicket = tickets.firstOrNull()
+                        ?: throw IllegalStateException("Cannot merge $ticketLabel: no stored ticket has this uid")
             } else {
                 resultPlusTicket.sdkTicket.totalAmount = resultPlusTicket.sdkTicket.totalAmount.add(totalAmount)
             }
@@ -74,15 +111,19 @@
             resultPlusTakeMoney = resultPlusTakeMoney.subtract(takeMoney)
         }
 
-        val sdkTicketItems = TicketItemDao.getInstance().searchItems("ticketUid=?", arrayOf(ticketUid.toString()))
+        val sdkTicketItems = mergeStep(ticketLabel, "load the items") {
+            TicketItemDao.getInstance().searchItems("ticketUid=?", arrayOf(ticketUid.toString()))
+        }
         if (refund == 1) {
             for (i in sdkTicketItems.indices) {
                 val sdkTicketItem = sdkTicketItems[i]
-                val key = if (sdkTicketItem.originalTicketItemUid == 0L) sdkTicketItem.sdkProduct.uid else sdkTicketItem.originalTicketItemUid
-                if (packagesItemRefund.get(key) == null) {
-                    packagesItemRefund.put(key, sdkTicketItem.quantity)
-                } else {
-                    packagesItemRefund.put(key, packagesItemRefund.get(key)!!.add(sdkTicketItem.quantity))
+                mergeStep(ticketLabel, "record the refunded item uid=${sdkTicketItem.uid}") {
+                    val key = if (sdkTicketItem.originalTicketItemUid == 0L) sdkTicketItem.sdkProduct.uid else sdkTicketItem.originalTicketItemUid
+                    if (packagesItemRefund.get(key) == null) {
+                        packagesItemRefund.put(key, sdkTicketItem.quantity)
+                    } else {
+                        packagesItemRefund.put(key, packagesItemRefund.get(key)!!.add(sdkTicketItem.quantity))
+                    }
                 }
             }
         } else {
@@ -148,31 +189,35 @@
 
 
         // Payments are fetched by the ticket's sn and netted per payMethodCode across all rows.
-        val newSdkTicketPayments = PaymentTable.getInstance().queryPayments("sn=?", arrayOf(sn))
+        val newSdkTicketPayments = mergeStep(ticketLabel, "load the payments") {
+            PaymentTable.getInstance().queryPayments("sn=?", arrayOf(sn))
+        }
         for (i in newSdkTicketPayments.indices) {
             val sdkTicketPayment = newSdkTicketPayments[i]
-            val matchPayTicketPayment = tempResultPlusPayments.firstOrNull { it.payMethodCode == sdkTicketPayment.payMethodCode }
-            // A refund with no earlier payment of the same code is added as a negative amount;
-            // otherwise it is subtracted. Example: a cash sale of 100 and a cash refund of 30 give
-            // 70.
-            if (refund == 1) {
-                // refund
-                if (matchPayTicketPayment == null) {
-                    // 没有原型
-                    sdkTicketPayment.amount = sdkTicketPayment.amount.negate()
-                    tempResultPlusPayments.add(sdkTicketPayment)
+            mergeStep(ticketLabel, "net the payment with payMethodCode ${sdkTicketPayment.payMethodCode}") {
+                val matchPayTicketPayment = tempResultPlusPayments.firstOrNull { it.payMethodCode == sdkTicketPayment.payMethodCode }
+                // A refund with no earlier payment of the same code is added as a negative amount;
+                // otherwise it is subtracted. Example: a cash sale of 100 and a cash refund of 30
+                // give 70.
+                if (refund == 1) {
+                    // refund
+                    if (matchPayTicketPayment == null) {
+                        // 没有原型
+                        sdkTicketPayment.amount = sdkTicketPayment.amount.negate()
+                        tempResultPlusPayments.add(sdkTicketPayment)
+                    } else {
+                        // 有原型
+                        matchPayTicketPayment.amount = matchPayTicketPayment.amount.subtract(sdkTicketPayment.amount)
+                    }
                 } else {
-                    // 有原型
-                    matchPayTicketPayment.amount = matchPayTicketPayment.amount.subtract(sdkTicketPayment.amount)
-                }
-            } else {
-                // add
-                if (matchPayTicketPayment == null) {
-                    // 没有原型
-                    tempResultPlusPayments.add(sdkTicketPayment)
-                } else {
-                    // 有原型
-                    matchPayTicketPayment.amount = matchPayTicketPayment.amount.add(sdkTicketPayment.amount)
+                    // add
+                    if (matchPayTicketPayment == null) {
+                        // 没有原型
+                        tempResultPlusPayments.add(sdkTicketPayment)
+                    } else {
+                        // 有原型
+                        matchPayTicketPayment.amount = matchPayTicketPayment.amount.add(sdkTicketPayment.amount)
+                    }
                 }
             }
         }
@@ -240,8 +285,9 @@
 }
 
 fun buildHangReceiptBySellingData(sellingData: SellingData): HangReceipt {
-    // Only the first restaurant table of the selling data is used.
-    val sdkRestaurantTable = sellingData.sdkRestaurantTables[0]
     val products = sellingData.products
+    // Only the first restaurant table of the selling data is used, and there must be one.
+    val sdkRestaurantTable = sellingData.sdkRestaurantTables.firstOrNull()
+            ?: throw IllegalArgumentException("Cannot build a hang receipt for ${products.size} products: the selling data has no restaurant table")
     return buildHangReceipt(sdkRestaurantTable, products)
 }
